After a request for replay gauge entries, the stored result can belong to an earlier request. A ret 1 reply without eval_info still reports success, yet getContent hands back the entries of the previous reply; a failed reply or new parameters leave them in place too. A reply whose eval_info is JSON null is reported as malformed, although a reply without the key counts as success. getContent should only ever reflect the latest reply for the current parameters, and a null eval_info should mean success with no entries, so that no activity shows another's evaluation.

The listener writes content in exactly one situation: a callback is set, ret is 1, data is an object, and data has an array under the key eval_info. In every other case the field keeps whatever it held. On a new object that is null, which is harmless. On an object that has already completed one request it is the previous reply's array, and success is still called, so the code that asks for the result has no way to tell that it is old.

Take two replies to the same object. The first is {"ret":1,"des":"","data":{"eval_info":[{},{}]}}, and content becomes an array of length 2. The second is {"ret":1,"des":"","data":{}}. Under the present lines data is non-null but has("eval_info") is false, so the assignment is skipped, success is called, and getContent still returns the array of length 2. With the new lines the field is emptied when the second reply arrives, the lookup yields null, and getContent returns null after success.

The failure branch has the same weakness. When ret is anything other than 1 the listener passes des to error and never touches content, so the earlier array survives a refused request. It also survives a reply that does not parse. An error callback probably does not read the content straight away, but a getter that answers with entries from before the failure is a trap for any later reader.

The second defect sits in the same condition. JSONObject.has is true for a key whose value is JSON null, so for {"ret":1,"des":"","data":{"eval_info":null}} the code goes on to getJSONArray, which throws, and the reply ends up as error_json. Yet when data itself is null, or the key is missing, the very same code calls success. All of these say that there are no entries, and the user should not be told that the reply is broken for just one of them. With isNull in place of has, this input gives null content and a success call.

I clear the field at the top of onResponse, before the callback check, and not separately in each branch. One assignment there covers success without entries, a ret other than 1, and a parse failure, and a branch added later cannot forget it. It also means that a reply arriving with no callback set drops the older entries. Nothing stores the new ones in that case, just as today, but empty is a more honest answer than old.

Clearing on arrival alone is not enough, because a request may never produce a reply. A transport failure probably goes through the base class's error path and not through this listener, which I would still want to check. So setParam empties the field as well: once the activity or the score items are replaced, the held entries answer a question that is no longer being asked. An array that someone has already fetched is untouched, since only the reference in this object is reset.

For a success without entries I considered returning an empty JSONArray in place of null. It would be kinder to callers, but it changes what a first request without eval_info gives today, and someone may be testing for null to show an empty state. The finished-list fragment casts getContent() to JSONArray, and a cast of null is legal, so keeping null fits what is there. The one new situation is that a null eval_info now reaches success with null content, so any success handler has to cope with null, as it already must when the key is missing. Whether the fragment does so still has to be checked.

The lookup moves into a small private method that takes the data object, possibly null, and returns either the array or null. That keeps the rule about what counts as no entries in one place, and the ret 1 branch becomes a single assignment followed by success. It declares JSONException, so an eval_info that is a string or an object still throws inside the listener and is still reported as error_json. I do not want to soften that with optJSONArray, because it would turn a really malformed reply into a silent empty result.

Order matters slightly in that branch. The method either returns or throws before content is assigned, and the field has been emptied by then, so a malformed eval_info leaves null behind and not the previous array. The success call still comes after the assignment, so a handler that reads getContent inside success sees the new value.

One thing this does not settle is overlap. If setParam is called for a second activity while the first request is still running, the first reply will fill the field when it lands, and the second will replace it later. Nothing in the reply as it is read here says which activity it belongs to, so telling them apart would need a change in how requests are issued. The fragment makes its own object before setting the parameters, which makes that overlap unlikely there.

A test should drive one instance through pairs of replies: entries followed by a ret 1 reply without the key, entries followed by another ret, and entries followed by a string in eval_info, expecting null from getContent each time. It should pin down that a null eval_info calls success and not error, that a string there still calls error, and that setParam after a completed request empties the result. The comments that describe the old behaviour, at the head of the class and in the ret 1 branch, have to change too, since the first says that eval_info is read when data contains that key and the second that content is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches replay gauge evaluation entries for an activity, optionally filtered by score items, and
- * keeps the eval_info array. setParam stores both values, and getParamMap sends each only when it
- * is non-empty. The listener parses the reply. On ret 1 it reads data.eval_info when data is an
- * object containing that key, then calls success. Any other ret passes des to error, and parse
- * failures report error_json.
+ * keeps the eval_info array of the latest reply. setParam stores both values and drops the entries
+ * held so far, and getParamMap sends each value only when it is non-empty. The listener also drops
+ * the held entries and then parses the reply. On ret 1 it keeps data.eval_info, or null when the
+ * reply has no entries, then calls success. Any other ret passes des to error, and parse failures
+ * report error_json; both leave no entries behind.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -27,6 +28,8 @@
     public String activityId;
     public String scoreItems;
 
+    // Entries of the latest reply for the current parameters. Null before a reply arrives, after a
+    // failed one, and after a successful one that carries no entries.
     private JSONArray content;
 
 
@@ -37,6 +40,9 @@
     public void setParam(String id, String scoreItems) {
         this.activityId = id;
         this.scoreItems = scoreItems;
+        // Entries fetched for the previous parameters do not answer the new ones, and a request
+        // that gets no reply would otherwise leave them in place.
+        this.content = null;
     }
 
     @Override
@@ -56,6 +62,9 @@
         @Override
         public void onResponse(Object o) {
             LogHelper.d(TAG, "response:" + o.toString());
+            // Whatever this reply turns out to be, it replaces the previous one, so the old entries
+            // must not survive an error or a reply without eval_info.
+            content = null;
             if (getCallBack() != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
@@ -64,15 +73,7 @@
                     if (ret == 1) {
                         // optJSONObject returns null when data is absent, JSON null or not an
                         // object, so none of those cases throws.
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // When data is not an object or lacks eval_info, content is left as it was
-                        // and success is still called, so getContent can be null.
-                        if (data != null && data.has("eval_info")) {
-                            // An eval_info value that is not an array throws and is reported as
-                            // error_json.
-                            JSONArray jsonArray = data.getJSONArray("eval_info");
-                            content = jsonArray;
-                        }
+                        content = readEvalInfo(jsonObject.optJSONObject("data"));
                         getCallBack().success();
                     } else {
                         getCallBack().error(des);
@@ -86,6 +87,22 @@
         }
     };
 
+    /**
+     * Reads the entries from the data object of a ret 1 reply.
+     *
+     * @param data the data object, or null when the reply has none
+     * @return the eval_info array, or null when data is null or eval_info is absent or JSON null
+     * @throws JSONException when eval_info holds anything else that is not an array, which the
+     *                       listener reports as error_json
+     */
+    private JSONArray readEvalInfo(JSONObject data) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (data == null || data.isNull("eval_info")) {
+            return null;
+        }
+        return data.getJSONArray("eval_info");
+    }
+
     @Override
     protected Response.Listener getListener() {
         return listener;
@@ -96,6 +113,12 @@
         return "http://?/lrvp/api/public/evaluate/evaluate/replayGaugeinfo";
     }
 
+    /**
+     * Returns the entries of the latest reply, never those of an earlier one.
+     *
+     * @return the eval_info array, or null when there is no reply yet, the latest one failed, or it
+     *         succeeded without entries
+     */
     public JSONArray getContent() {
         return content;
     }
